The relationship analyzer promises that a relationship never shows up among its own dependents or supporters, but that only holds for what the base class collects. A subclass with entries of its own has to add them after the base methods return, when the relationship's UID has already been taken out, so it can slip back in unless each subclass repeats the exclusion. Give subclasses a supported way to contribute extra dependents and supporters that the same exclusion covers. Analyzers that contribute nothing this way, including those that extend the supporters result today, must keep returning what they return now.

The base class merges several results and then takes the relationship's own UID out of the set. In the dependents method the from and to results go in through `addAll`, then `dependents.remove(...)` runs, and the set is returned straight away. The supporters method follows the same pattern, with the relationship-type field dealt with after the removal. The comments are explicit that the order matters, because the reference results may themselves contain the relationship.

That order protects only what the base class gathers. The class comment tells subclasses to add their supporters after calling these methods, which is after the removal. `COHierarchyRelationshipDependenceAnalyzer` and `CONetworkRelationshipDependenceAnalyzer` both override `getSupporters` and start from `super.getSupporters(context, value)`, so anything they put in afterwards is outside the exclusion. Whether either of them can actually produce the relationship's own UID still has to be checked, but the base class currently offers no safe place for such an entry.

I want an extension point that runs between the merge of the to reference and the removal. Two protected methods, `addFurtherDependents` and `addFurtherSupporters`, receive the context, the relationship and the set being built. Their bodies are empty here, so a subclass that does not override them contributes nothing and the sets come out with the same contents as before. Because they are not abstract, existing concrete subclasses are not forced to implement anything.

I considered having the methods return a set that the base class merges. That needs an empty default value and a rule about what a missing result means. Handing over the set is closer to what subclasses already do with the result of the super call, and gives them no more power than they have over that result today. The other route, asking each subclass to call `remove` again after its own additions, keeps the rule scattered and easy to forget, which is the weakness I am trying to get rid of.

Take a relationship with UID R1, where the composite result is N1, the from reference supplies A, the to reference supplies B and R1, the type field is T, and a subclass wants to add K and R1. Today the base removes the R1 that came from the to reference and hands back N1, A, B and T; the subclass then adds its two entries and the caller sees N1, A, B, T, K and R1. With the same entries supplied through `addFurtherSupporters`, both additions of R1 happen before the removal, and the caller gets N1, A, B, T and K.

Dependents behave the same way. With from giving C and to giving D, a subclass contributing E and R1 after the super call ends up with R1 listed as depending on itself. Through `addFurtherDependents` the single `remove` leaves C, D and E, plus whatever the composite result holds. I include this side even though the class comment speaks only of subclass supporters, since the self-exclusion is stated for both directions and offering it for one alone would be a trap.

One detail needs spelling out for implementers. When the supporters method calls the new step, the set already holds the composite, from and to entries but not the relationship-type field, which is handled after the removal. I leave that position alone and say so in the Javadoc, so nobody looks for the type field there. The class comment also has to change, because adding after the call stops being the only route. It stays valid, so I describe both and note that later additions are not covered by the removal.

A test should use a small subclass whose two overrides each add one foreign UID and the relationship's own UID, and assert that the foreign one is present and the own one absent in both directions. A second case with no overrides should check that the results match those from before, type field included. I would leave the two existing subclasses as they are; moving their supporters over is a separate decision, once it is clear what they add.

@@ -3,8 +3,10 @@
  * limited to the list from getChildrenWithoutNodes. Dependents and supporters each merge the
  * composite result with those of the relationship's from and to references, computed by a fresh
  * general reference analyzer, and then remove the relationship's own UID. Supporters also gain the
- * relationship-type field when the repository resolves one. Subclasses add their own supporters
- * after calling these methods.
+ * relationship-type field when the repository resolves one. Subclasses can contribute entries of
+ * their own through addFurtherDependents and addFurtherSupporters, which run before the
+ * relationship's own UID is removed. They may also add supporters after calling these methods,
+ * but the removal does not cover those.
  */
 package com.quanotro.mrm.repository.analyzer;
 
@@ -27,6 +29,33 @@
         return value.getChildrenWithoutNodes();
     }
 
+    /**
+     * Lets a subclass contribute dependents specific to its kind of relationship. Called once the
+     * composite, from and to dependents are merged and before the relationship's own UID is
+     * removed, so an override need not filter that UID itself. Adds nothing by default.
+     *
+     * @param context    the context of the running analysis
+     * @param value      the relationship being analyzed
+     * @param dependents the UIDs collected so far, to be added to
+     */
+    protected void addFurtherDependents(AnalyzerContext context, REL value, Set<String> dependents) {
+        // nothing to add by default
+    }
+
+    /**
+     * Lets a subclass contribute supporters specific to its kind of relationship. Called once the
+     * composite, from and to supporters are merged and before the relationship's own UID is
+     * removed, so an override need not filter that UID itself. The relationship-type field is
+     * added only later and is not yet in the set. Adds nothing by default.
+     *
+     * @param context    the context of the running analysis
+     * @param value      the relationship being analyzed
+     * @param supporters the UIDs collected so far, to be added to
+     */
+    protected void addFurtherSupporters(AnalyzerContext context, REL value, Set<String> supporters) {
+        // nothing to add by default
+    }
+
     @Override
     public Set<String> getDependents(AnalyzerContext context, REL value) {
         Set<String> dependents = super.getDependents(context, value);
@@ -37,6 +66,8 @@
         // either result may contain it.
         dependents.addAll(referenceDependenceAnalyzer.getDependents(context, value.getFrom()));
         dependents.addAll(referenceDependenceAnalyzer.getDependents(context, value.getTo()));
+        // subclass dependents go in here, so that the self-removal covers them too
+        addFurtherDependents(context, value, dependents);
         // relationship does not depend on itself
         dependents.remove(GlobalUidUtil.getUidString(mrmRepository, value));
         return dependents;
@@ -55,6 +86,8 @@
         // that follows also covers anything they contributed.
         supporters.addAll(referenceDependenceAnalyzer.getSupporters(context, value.getFrom()));
         supporters.addAll(referenceDependenceAnalyzer.getSupporters(context, value.getTo()));
+        // subclass supporters go in here, so that the self-removal covers them too
+        addFurtherSupporters(context, value, supporters);
         // relationship does not support itself
         supporters.remove(GlobalUidUtil.getUidString(mrmRepository, value));
         // rel type field supports relationship
